The multi-tick soul tests mostly check the state after the last tick. A soul that is dropped on one tick and spent on the next can end in the same state as the right order. The tests should pin each tick and show the bindings stay charged once.

In aStackOfSoulsSpendsOnePerTickAndDropsWhatIsLeftOver the player starts with three souls and a scattermine at damage 2. After the first tick the test checks damage 1 and two souls. It then runs two ticks back to back and checks only the end state: damage 0, no souls and one ItemEntity. The order of the second and third ticks appears only in a trace comment. It is not asserted.

That matters because a different order gives the same end state. Suppose a chain drops the soul on tick 2 while the scattermine still sits at 1, then recharges 1 to 0 on tick 3 with the last soul. It also ends at damage 0, souls 0 and one drop. Today that passes. With a check between the two ticks, tick 2 must leave damage 0, one soul and no ItemEntity, so the wrong order fails. I also check after the first tick that nothing was dropped, so the 3-to-2 step is a real spend and not a drop. The trace comment turns into real assertions. The comment that stays covers only the third tick.

withNothingElseASoulChargesWornBindingsLegsOnce has the same gap on its second tick. It checks that the souls reach 0 and one ItemEntity appears. It does not check that the legs stay at SpirituallyChargedEnchantment level 1 or that the dropped item is a soul. The test name promises the legs are charged once, so I assert level 1 after the second tick. I also assert that the single drop holds SoulItem.block, read through the same getters the drop test already uses.

This keeps every existing assertion and adds checks only between or after ticks already in the tests. No helper changes, and no new imports are needed, because EnchantmentHelper, SpirituallyChargedEnchantment, ItemEntity and SoulItem are all in use. For a correct chain the new values follow from the existing comments: after tick 2 the scattermine is at 0 with one soul left and nothing dropped. On the bindings test's second tick the legs stay at 1 and the soul is dropped.

@@ -201,6 +201,9 @@
 		player.func_70071_h_();
 		assertEquals(0, souls(player));
 		assertEquals(1, spawned(world, ItemEntity.class).size());
+		// The legs stay at level 1, and the one drop is the leftover soul.
+		assertEquals(1, EnchantmentHelper.func_77506_a(SpirituallyChargedEnchantment.enchantment, legs));
+		assertEquals(SoulItem.block, spawned(world, ItemEntity.class).get(0).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -256,12 +259,16 @@
 		// One soul per tick: after the first tick the scattermine goes from 2 to 1 and the souls
 		// from 3 to 2.
 		assertEquals(2, souls(player));
-		player.func_70071_h_();
-		player.func_70071_h_();
+		assertTrue(spawned(world, ItemEntity.class).isEmpty());
+		player.func_70071_h_();
+		// The second tick brings the scattermine to 0 and the souls to 1, with nothing dropped yet.
 		assertEquals(0, main.func_77952_i());
-		assertEquals(0, souls(player));
-		// Trace: the second tick brings the scattermine to 0 and the souls to 1. On the third tick
-		// nothing can take the last soul, so it is dropped, making one ItemEntity.
+		assertEquals(1, souls(player));
+		assertTrue(spawned(world, ItemEntity.class).isEmpty());
+		player.func_70071_h_();
+		assertEquals(0, main.func_77952_i());
+		assertEquals(0, souls(player));
+		// On the third tick nothing can take the last soul, so it is dropped, making one ItemEntity.
 		assertEquals(1, spawned(world, ItemEntity.class).size());
 	}
 
